The album paging code in the media fragment says the same things several times. The response handler reads and parses a page separately for the first load and for later loads, and the scroll check for the next page is buried in nested conditions. Simplify both, so that a change to the response format or the paging rule is made once. What users see and when pages load must stay the same.

In onVolleyResponse, the branch for count == 0 and the branch for count >= 20 each contain the same long Gson().fromJson call on the "list" array inside "albumDetail". The first branch also walks to "albumDetail" again to read "count", so that key is written three times. If the response shape changes, I have to correct the parsing in two branches, and missing one breaks either the first load or the later pages. The first branch also looks up list_recycler separately for its layout manager and its adapter.

I read albumDetail and parse list once, before branching, because both branches need exactly that value. A separate parsing function would also remove the repeated expression, but it would still leave two calls where one is enough. The second test becomes an else if, which is equivalent because count is a parameter and cannot be both 0 and at least 20. In the first branch, one local holds the recycler for both assignments. I take that local after media_count is set, so the order of the view updates does not move. I do not share it with the later-page branch, because looking the view up before the empty-list check could change what happens if the fragment's view is already gone.

For a response to count 20 that holds five albums, the present code skips the first block and parses the five inside the second. The new code parses the same five up front and goes to the else if branch with the same list. For a count such as 5, neither branch runs today and neither will run afterwards. The only difference is that the list is parsed and then ignored. A malformed body would then throw where it previously did not, but only inside the existing try. I still have to check that its handler treats this like any other parse failure. The paging here moves in steps of 20, so such a count probably never occurs.

The scroll check is three nested ifs with no else and nothing between them, which is simply a conjunction. I join them with && in their present order, so adapter.list is still read only once lastVisiblePosition is at least 19. With 20 items, position 19 visible, getPagination true and offset 0, both forms set offset to 20 and call getAlbums(20). With 60 items and position 39 visible, both do nothing, because 39 is not 59. I leave the literals 19 and 20 as they are, since naming a page size is a separate matter.

VendorDetail_Fragment only builds the fragment and calls setData(user), and that call is unaffected. A test should pin down that a count 0 response shows the total from "count" rather than the size of the page, and that an empty later page still reaches the list.size == 0 check. For scrolling, it should cover the last position with getPagination both true and false, and a list shorter than 20 items, which must never request another page.

@@ -102,22 +102,21 @@
                 progressBar.dismisser()
                 Util.e("Album Details", response)
                 try {
-                    val json = JSONObject(response)
+                    // First and later pages share one response shape, so the page is parsed once here.
+                    val albumDetail = JSONObject(response).getJSONObject("albumDetail")
+                    val list = Gson().fromJson<ArrayList<AlbumDetail>>(albumDetail.getJSONArray("list").toString(), Type_Token.album_list)
                     if (count == 0) {
-                        val list = Gson().fromJson<ArrayList<AlbumDetail>>(json.getJSONObject("albumDetail").getJSONArray("list").toString(), Type_Token.album_list)
                         // The total from "count" is shown, not the number of items in this page.
-                        val mediaCount = json.getJSONObject("albumDetail").getInt("count")
+                        val mediaCount = albumDetail.getInt("count")
                         requireView().media_count.text = " $mediaCount Media"
-                        requireView().list_recycler.layoutManager = GridLayoutManager(context, 3)
+                        val recycler = requireView().list_recycler
+                        recycler.layoutManager = GridLayoutManager(context, 3)
                         adapter = Media_User(context!!, list)
-                        requireView().list_recycler.adapter = adapter
+                        recycler.adapter = adapter
                         // The listener is installed only after the adapter exists, since it reads
                         // adapter.list.
                         setOnScroll()
-                    }
-
-                    if (count >= 20) {
-                        val list = Gson().fromJson<ArrayList<AlbumDetail>>(json.getJSONObject("albumDetail").getJSONArray("list").toString(), Type_Token.album_list)
+                    } else if (count >= 20) {
                         if (list.size == 0) {
                             getPagination = false
                             // An empty page returns before the flag is set again, so scrolling
@@ -169,13 +168,13 @@
                 val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
                 // With a full first page at positions 0–19, reaching 19 requests offset 20; a
                 // first page under 20 items never reaches this.
-                if (lastVisiblePosition >= 19)
-                    if (lastVisiblePosition == adapter.list.size - 1) {
-                        if (getPagination) {
-                            offset += 20
-                            getAlbums(offset)
-                        }
-                    }
+                if (lastVisiblePosition >= 19
+                    && lastVisiblePosition == adapter.list.size - 1
+                    && getPagination
+                ) {
+                    offset += 20
+                    getAlbums(offset)
+                }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
